The targets list always shows a trash button on every row. The comment above it even notes that it is made visible on every bind, whichever layout was inflated. Screens that want to show targets without letting the user remove them have no way to hide it, and a tap still reaches onDeleteClick. I want a caller-controlled switch on the adapter, `setDeleteEnabled(boolean)`, that hides the delete button on all rows and stops delete taps while it is off. Deletion must stay on by default so the existing list behaves exactly as it does now.

Right now getView treats the delete button as unconditional. Every bind sets targetDelete to View.VISIBLE and attaches a click listener that forwards to interactionListener.onDeleteClick with the position and target. The favorites star already has an on/off switch through favoritesEnabled, which the constructor takes. Deletion has nothing like that, so any use of this adapter implies the rows can be deleted.

The cause is simply that the visibility call and the listener are hard-wired. The adapter holds no state that a caller could change to suppress them. The existing comment says as much: the button is made visible on every bind, whichever layout was inflated.

I could add another constructor parameter, as favoritesEnabled does. The fragment builds the adapter with four arguments, though, and I don't want to touch that call or add an overload just for this. A setter fits better. It lets a screen turn deletion off after construction, for example when it enters a read-only state, and it leaves the existing constructor call untouched. The setter stores the flag and calls notifyDataSetChanged, the same refresh the star click already uses, so visible rows rebind right away. It returns early when the value does not change, to avoid a pointless redraw. I also add a matching isDeleteEnabled getter so callers can read the current state.

The field defaults to true. That keeps today's behaviour for the fragment, which never calls the setter. Its rows still bind with targetDelete VISIBLE and a listener that reports onDeleteClick(position, target).

In getView I branch on the flag. When enabled, the button is made visible and given the same delete listener as before. When disabled, it is set to View.GONE and its click listener is cleared with null. Clearing matters because rows are recycled through the ViewHolder. Without it, a row bound while deletion was on would keep a listener holding an old position and target. A GONE view takes no touches anyway, but dropping the reference keeps the holder honest. The row's own click listener, which reports onItemClick, is still set on every bind regardless of the flag. I leave it just before the delete branch so the branch stays in one piece.

Recycling is also why both branches must set visibility explicitly, just like the canvassed label's else branch does. Take a list scrolled while deletion is on, then switched off. A recycled convertView arrives with targetDelete VISIBLE and must be hidden on rebind. The reverse holds when deletion is turned back on.

Two examples. First, a two-target list with the default flag. Position 0 binds with targetDelete VISIBLE, and tapping it calls onDeleteClick(0, targets.get(0)), identical to now. Second, the same list after setDeleteEnabled(false). The adapter refreshes, and both rows bind with targetDelete GONE and no delete listener. Tapping the row body still calls onItemClick(0) or onItemClick(1). Calling setDeleteEnabled(false) a second time does nothing, because the early return skips the refresh. The tour registration logic is untouched, and so is getView(position, null, null), which the fragment uses for performItemClick. That call inflates a fresh row and binds it under whatever flag is current.

The class header comment and the comment above the delete binding both describe the button as always shown. I rewrite them to say it can be switched off and that it is reset on every bind. A test should check three things: with the default flag a bound row's delete button is visible and clicking it reaches onDeleteClick; after disabling, a recycled row comes back with the button GONE and onDeleteClick never fires; and re-enabling restores visibility on the same recycled view.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of targets backed by a caller's List, with a canvassed label, a delete button, an
- * optional favorite star and a status per row. The constructor asks the app component to inject
+ * Shows a list of targets backed by a caller's List, with a canvassed label, a delete button that
+ * setDeleteEnabled can switch off, an optional favorite star and a status per row. The constructor
+ * asks the app component to inject
  * localStorage and tracking, both of which getView reads. getView reuses a row's holder, rebinds
  * every handler to the current position and target, and reports clicks through a listener set with
  * setInteractionListener. The first row render that meets the tour condition adds its view to the
@@ -38,6 +39,11 @@
     LocalStorageManager localStorage;
     FireBaseTrackingImpl tracking;
     private boolean favoritesEnabled;
+    /**
+     * Whether rows show the delete button and report delete clicks. On by default so existing
+     * callers keep today's behaviour.
+     */
+    private boolean deleteEnabled = true;
     private OnAdapterInteractionListener interactionListener;
     private Activity activity;
     private ArrayList<View> listViews;
@@ -111,19 +117,25 @@
             viewHolder.canvassedJob.setVisibility(View.GONE);
         }
 
-        // The delete button is made visible on every bind, whichever layout was inflated.
-        viewHolder.targetDelete.setVisibility(View.VISIBLE);
         convertView.setOnClickListener(v -> {
             if (interactionListener != null) {
                 interactionListener.onItemClick(position);
             }
         });
 
-        viewHolder.targetDelete.setOnClickListener(v -> {
-            if (interactionListener != null) {
-                interactionListener.onDeleteClick(position, target);
-            }
-        });
+        // The delete button is set on every bind, whichever layout was inflated, because a recycled
+        // row may carry the state from before deletion was switched on or off.
+        if (deleteEnabled) {
+            viewHolder.targetDelete.setVisibility(View.VISIBLE);
+            viewHolder.targetDelete.setOnClickListener(v -> {
+                if (interactionListener != null) {
+                    interactionListener.onDeleteClick(position, target);
+                }
+            });
+        } else {
+            viewHolder.targetDelete.setVisibility(View.GONE);
+            viewHolder.targetDelete.setOnClickListener(null);
+        }
 
         if (favoritesEnabled) {
             // Each star click records a tracking event and then notifies the listener before the
@@ -182,6 +194,21 @@
 
     public void setInteractionListener(OnAdapterInteractionListener listener) {
         interactionListener = listener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While it is off, onDeleteClick is not
+     * reported. The rows are redrawn only when the value actually changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled)
+            return;
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
 
